When a voucher row view is reused, it can still show parts of the voucher it displayed before: an entry with no code keeps the old code text, strike-through and badge colour, and a code whose state is neither "1" nor "2" keeps the old badge colour. Customers could read another voucher's code. Entries without a code should show neither code nor badge. Codes in other states should show plainly, without a badge.

The row view outlives the order it was bound to, so each bind has to settle everything a previous bind may have touched. Today that holds only for the badge label, which starts as an empty string and is always written at the end. The code text and the strike-through flag are written only when getOrder_pwd_num() is non-empty, and the badge background only when the state is "2" or "1" as well. Any other entry inherits whatever the view carried, and the comment above orderState even describes this as the behaviour.

Take a view that last showed code "8841" in state "2", now handed an entry with an empty code. Under the present lines the outer condition fails, so the row still reads "8841", struck through, on the grey background, with only the label blanked. With the new lines the text becomes empty, the strike-through flag is cleared and the background is removed. Second case: a view that was yellow gets code "5520" in state "3". Today the code is right and unstruck, but a yellow shape with no words stays beside it. Afterwards "5520" stands alone.

I could add an else branch that wipes the views, but two would be needed, one for the missing code and one for the unrecognised state, and a later state could easily forget its own. Instead the branches only decide values: the code text, the label, the background resource and whether the voucher is used. All of them start at the "nothing to show" value, and the views are then written once, unconditionally. A null state still falls through both comparisons safely because the constants stay on the left. For "1" and "2" the decided values are the ones applied now, so those rows look the same.

For the absent badge I pass 0 to setBackgroundResource, which removes the background. Hiding the label through its visibility would also work, but it adds one more property that has to be restored on every bind. One consequence is that if the row layout declares a background of its own for the badge, a fresh row without a recognised state loses it too. That is consistent with showing no badge, though the layout should be checked for it. The paint flags are still derived from the current ones, with only the strike-through bit changed, so any other text flags survive.

StoreOrderDetailActivity passes mOrder.getOrder_pwd() to setList, and nothing about that call needs to change. The class comment says an empty code gets only a blank label, so it has to be reworded along with the one in getView. A test should bind one view twice through convertView: first a "2" entry, then an empty code, checking text, strike-through flag, background and label. It should do the same from a "1" entry to an unrecognised or null state, and from "2" to "1" to confirm that the strike-through goes away.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that shows an order's voucher codes, one Order per row, as the code text plus
  * a state badge. State "2" strikes the code through and shows a grey "used" badge. State "1" shows
- * a yellow "unused" badge. A row whose code is empty gets only a blank badge label. setList keeps
- * the caller's list reference, and clearlist empties that same list object in place.
+ * a yellow "unused" badge. Any other state shows the plain code without a badge, and a row whose
+ * code is empty shows neither code nor badge. setList keeps the caller's list reference, and
+ * clearlist empties that same list object in place.
  */
 package com.tj.shz.ui.o2o.adapter;
 
@@ -75,25 +76,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Starts empty, so a row with no code, or with a state other than "1" or "2", gets a blank
-		// badge label. Its code text and badge background stay as the recycled row left them.
+		// These start as "nothing to show" and are all applied below on every bind, so a recycled
+		// row never keeps the code, strike-through or badge of the entry it showed before.
+		String orderCode = "";
 		String orderState = "";
+		// 0 means no background, that is, no badge.
+		int stateBackground = 0;
+		boolean used = false;
 		if(!TextUtils.isEmpty(entity.getOrder_pwd_num())){
-			holder.tvorderCode.setText(entity.getOrder_pwd_num());
-			holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			orderCode = entity.getOrder_pwd_num();
 			// The constant is on the left, so a null state just falls through both branches
 			// without throwing.
 			if("2".equals(entity.getOrder_pwd_state())){
-				holder.tvorderState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-				// Only the strike-through flag is added; it is cleared above for every other state,
-				// so a recycled view reused for an unused code does not keep it.
-				holder.tvorderCode.setPaintFlags(holder.tvorderCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				stateBackground = R.drawable.common_round_shape_store_order_state_gray;
+				used = true;
                 orderState="已使用";
 			}else if("1".equals(entity.getOrder_pwd_state())){
-				holder.tvorderState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_yellow);
+				stateBackground = R.drawable.common_round_shape_store_order_state_yellow;
                 orderState="未使用";
 			}
 		}
+		holder.tvorderCode.setText(orderCode);
+		// Only the strike-through flag is touched; the other paint flags stay as they are.
+		int paintFlags = holder.tvorderCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if(used){
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.tvorderCode.setPaintFlags(paintFlags);
+		holder.tvorderState.setBackgroundResource(stateBackground);
 		holder.tvorderState.setText(orderState);
 		return convertView;
 	}
